The express tracking bean hands back unset values without complaint. The code-key list and the edit flag read as null. So do the selected query key and the two express ids. Callers only find out later, through a bare NullPointerException from a loop, an unboxing or a service call, with nothing saying which field was missing or which record it came from. Callers that need these values should be able to ask for them strictly and get an immediate, descriptive failure that names the field and the record's ids. The existing getters must keep behaving exactly as they do now.

Today every getter in this bean returns its field as stored, and most fields start out null. The comments already warn about two of the traps. getCmCodeKeys returns null when unset, and getCanEditExp returns a boxed Boolean whose unboxing throws. Nothing in the bean helps a caller turn that warning into a useful failure. One screen of the program loops over getCmCodeKeys().size() and indexes into getCmCodeKeys(). The same screen passes getSelectCmCodeKey(), getWlExpressId() and getWlExpressShId() straight into an update call. If the bean was built on a path that never filled those fields, the failure surfaces far from the cause and carries no message at all.

The root of the problem is that a missing value and a present value look the same until something dereferences them. When that happens, the stack trace points at the consumer, not at the record. A bean created from a dialog, with only the selected key, both names and express id set, looks fine until a later screen asks for the code keys.

I don't want to change the existing getters. Making getCmCodeKeys return an empty list would silently change what current callers get, and code that checks for null would stop seeing it. Making getCanEditExp default to false would hide the difference between "not editable" and "never decided". Throwing from the getters would break every caller that legitimately reads an unset field, such as a freshly constructed bean placed in a list. Validating in the setters is also out, because those setters are called with partially known data during construction. So the strict behaviour goes into separate accessors, one per field that callers consume in a way that cannot tolerate null. The plain getters stay exactly as they are.

That gives five strict accessors.

- requireCmCodeKeys returns the same list reference as getCmCodeKeys, or throws when it is null.
- requireSelectCmCodeKey returns the stored key, or throws when it is null or blank after trimming. A blank key is as useless to the update call as a missing one.
- requireCanEditExp returns a primitive boolean, or throws when the flag was never set. Callers then avoid the unboxing failure the comment warns about.
- requireWlExpressShId and requireWlExpressId return their ids, or throw when unset.

All of them throw IllegalStateException. The problem is the bean's state, not an argument passed to the accessor.

The messages matter more than the exception type. A single private helper builds every exception, appending the record's wlExpressShId, wlWaybillId and wlExpressId to the problem text. Then whoever reads the log can tell which tracking entry was incomplete. The helper is private and only formats values, so it does not add to what other files depend on. The messages read either "<field> is not set" or "selectCmCodeKey is blank", followed by the ids in parentheses.

For example, take a bean built the way the add dialog builds it. It has selectCmCodeKey "123", wlExpressName and wjName set, wlExpressId 3, and nothing else. Today getCmCodeKeys().size() on it throws a NullPointerException with no message. With the new accessor, requireCmCodeKeys() throws an IllegalStateException reading "cmCodeKeys is not set (wlExpressShId=null, wlWaybillId=null, wlExpressId=3)". For a second example, suppose selectCmCodeKey is "  ". getSelectCmCodeKey() still returns "  " as before. requireSelectCmCodeKey() throws "selectCmCodeKey is blank (...)" with the same id suffix. If the key is " 123 ", the strict accessor returns " 123 " untouched. I deliberately do not trim on return, so the strict and plain accessors never disagree about a present value. Only setCmCode trims, and that stays as it is.

There are a few edge cases. requireCmCodeKeys does not reject an empty list, because an empty list is a legitimate state and the loop over it simply does nothing. It returns the live list, like the getter, so the class comment about shared references stays true. requireCanEditExp returns false when the stored flag is Boolean.FALSE and throws only for null. The canEditExp comment gets one more sentence pointing to the strict accessor, because the warning is otherwise incomplete. No fields, setters or existing names change, so every current caller compiles and receives what it receives now.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. The bean is probably only serialized to pass it between screens inside the same build, so both ends agree. That still has to be checked before anything persists serialized instances.

A test should pin down four things. Each strict accessor throws IllegalStateException on a fresh bean, with the field name and all three ids in the message. Each returns exactly the getter's value once the field is set, including the identical list instance. requireSelectCmCodeKey rejects whitespace-only keys but returns padded keys unchanged. requireCanEditExp returns false for Boolean.FALSE rather than throwing. Callers can then switch to the strict accessors one at a time.

@@ -83,6 +83,17 @@
         return cmCodeKeys;
     }
 
+    /**
+     * Returns the same list as getCmCodeKeys, but fails with a message naming this record when
+     * the list has not been set, instead of a bare NullPointerException at the caller.
+     */
+    public List<String> requireCmCodeKeys() {
+        if (cmCodeKeys == null) {
+            throw fail("cmCodeKeys is not set");
+        }
+        return cmCodeKeys;
+    }
+
     public void setCmCodeKeys(List<String> cmCodeKeys) {
         this.cmCodeKeys = cmCodeKeys;
     }
@@ -91,17 +102,38 @@
         return selectCmCodeKey;
     }
 
+    /**
+     * Returns the selected query key as stored, failing when it is unset or only whitespace.
+     */
+    public String requireSelectCmCodeKey() {
+        if (selectCmCodeKey == null) {
+            throw fail("selectCmCodeKey is not set");
+        }
+        if (selectCmCodeKey.trim().isEmpty()) {
+            throw fail("selectCmCodeKey is blank");
+        }
+        return selectCmCodeKey;
+    }
+
     public void setSelectCmCodeKey(String selectCmCodeKey) {
         this.selectCmCodeKey = selectCmCodeKey;
     }
 
     /**
      * Boxed Boolean, so an unset flag reads as null, and unboxing it in a condition would throw.
+     * Use requireCanEditExp when the flag must have been set.
      */
     public Boolean getCanEditExp() {
         return canEditExp;
     }
 
+    public boolean requireCanEditExp() {
+        if (canEditExp == null) {
+            throw fail("canEditExp is not set");
+        }
+        return canEditExp;
+    }
+
     public void setCanEditExp(Boolean canEditExp) {
         this.canEditExp = canEditExp;
     }
@@ -110,6 +142,13 @@
         return wlExpressShId;
     }
 
+    public Long requireWlExpressShId() {
+        if (wlExpressShId == null) {
+            throw fail("wlExpressShId is not set");
+        }
+        return wlExpressShId;
+    }
+
     public String getWlExpressName() {
         return wlExpressName;
     }
@@ -140,6 +179,22 @@
 
     public Integer getWlExpressId() {
         return wlExpressId;
+    }
+
+    public Integer requireWlExpressId() {
+        if (wlExpressId == null) {
+            throw fail("wlExpressId is not set");
+        }
+        return wlExpressId;
+    }
+
+    /**
+     * Builds the exception thrown by the require methods, naming the record's ids so the
+     * incomplete entry can be found.
+     */
+    private IllegalStateException fail(String problem) {
+        return new IllegalStateException(problem + " (wlExpressShId=" + wlExpressShId
+                + ", wlWaybillId=" + wlWaybillId + ", wlExpressId=" + wlExpressId + ")");
     }
 
     public void setWlExpressId(Integer wlExpressId) {
